The post list screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is restored. The region label falls back to its default and the region code goes back to "0". The selected tab is chosen again from the launch flag, so someone reading the "最热" tab lands back on "最新" or "我的". The screen should come back exactly as the user left it: the same region name, the same region code and the same tab. A fresh launch should still behave as it does today.

Right now the region the user picks lives only in two instance fields, `province` and `areaCode`, plus the text of `mTvPrivince`. They are set by `setProvince`, which runs from the popup's `onItemClick` and from the 4007 branch of `onActivityResult`. Nothing writes these values into the saved-state bundle. When the activity is recreated, the field initialisers run again. `province` returns to "全国" and `areaCode` to "0", and `initViews` never looks at the `savedInstanceState` parameter it receives.

The tab has the same problem. `initViews` always selects a tab from `isView`, which is read from the "is_view" extra. That is tab 2 when the flag is true and tab 0 otherwise. The launch intent is redelivered unchanged on recreation, so the tab the user moved to afterwards is lost. Take a screen opened with `goHere(context, false)`, which is how most callers open it. The user switches to position 1 ("最热", fragment type 2) and picks a province from the popup. After a rotation the present code selects tab 0, which leads through `onTabReselected` to `showFragment(1)`. `getmKq` then answers "0" even though the user had filtered by a province.

The fix is to save the state the activity owns and put it back in `initViews`. I will override `onSaveInstanceState` and write three values: the region name, the region code and `mTabLFind.getSelectedTabPosition()`. The keys are private constants next to `TAG`. Nothing outside the activity reads this bundle, so the key strings are an internal detail and no stored format other code depends on is involved.

I store the code alongside the name instead of recomputing it with `CommonUtils.regionNameToCodeAlt`. The default pair is "全国" with "0", and that "0" comes from the field initialiser, not from the converter. I don't know what the converter returns for "全国", so recomputing could quietly change the code of a user who never touched the popup. Restoring the exact pair keeps `getmKq` returning what it returned before recreation. This is also why restoring does not go through `setProvince`. That method derives the code from the name, so it is the wrong tool for putting back a saved pair. Its comment claims every region change passes through it, and I will reword that to cover the user and result paths and mention the restore path separately.

Order matters inside `initViews`. The tab listener is attached before `select()` is called, and `select()` is what shows a fragment through `showFragment`. A list fragment that loads data when it appears will probably ask the activity for `getmKq`. The region therefore has to be restored before any tab is selected, or the first load after recreation would still use "0". I will put the region restore right after the listener is attached and before the start tab is chosen.

For the tab, a small helper reads the saved position. It returns -1 when there is no saved state, when the key is missing, or when the value is out of range. Range here means below zero or not less than `mTabLFind.getTabCount()`. The three tabs are added just above, so the valid positions are 0, 1 and 2. `getSelectedTabPosition` can return -1 if no tab was selected at save time, and the range check covers that as well. When the helper gives -1, the start tab comes from `isView` exactly as today, 2 for true and 0 for false. A fresh launch therefore takes the same path as before. `isView` is still read from the intent in every case, so the field keeps its meaning even when a saved tab overrides it.

I considered skipping tab selection entirely on recreation and leaving it to the fragment manager, since it probably restores the fragments already added under the `BbsListFragment` tags. I decided against it. The TabLayout itself is rebuilt from scratch in `initViews`, and its selection would not match the restored fragment. Going through `select()` also keeps one path to showing a fragment. I expect `FragmentHelper.showFragment` finds the existing fragment by its tag (class string plus type) rather than adding a duplicate, but that still has to be checked on a real rotation.

Selecting a saved tab of 0 behaves as the current fresh start does. The first added tab is already selected, so `select()` lands in `onTabReselected`, which forwards to `onTabSelected` and shows type 1. Selecting a saved tab of 1 or 2 goes through `onTabSelected` directly, which shows type 2 or 3.

The restore helper does nothing when the bundle is null or when either string is missing. This avoids the label or `getmKq` ending up null if the bundle was written by some earlier state of the activity that lacked these keys. When both are present it sets `province`, `areaCode` and the label together. The popup, which receives `province` as the current choice, therefore highlights the restored region.

The 4007 branch of `onActivityResult` needs no change. It still resets to "全国" through `setProvince`, selects tab 0 and reloads. If recreation happens after that reset, the saved pair is whatever `setProvince` produced, and that is what comes back.

Some comments become false with this change and need rewording. The class header says the launch flag decides the starting tab, which is now true only on a fresh start. The `isView` field comment says the same thing. The `areaCode` comment says the code comes from `regionNameToCodeAlt` once a region is picked, but after recreation it can also come from saved state. The `setProvince` comment is the one mentioned above.

Callers are unaffected. `goHere(context, boolean)` keeps its signature and its validator chain, and the test that opens the activity after `goHere(main, false)` still gets tab 0 and code "0" on a fresh launch. Nothing that other files use is renamed.

Tests should pin down a few cases. A fresh launch with `is_view` false starts on tab 0 with `getmKq()` equal to "0". After picking a region and moving to tab 1, a recreation keeps tab 1 selected and `getmKq()` returns the picked code, not "0". A recreation after the untouched default still returns "0". A bundle without the region keys, or with a tab value such as 5, falls back to the flag-based tab and the defaults.

One risk is the access modifier. `onSaveInstanceState` is protected on the framework activity, and I assume `MyMvpActivity` does not widen it. If that base class does declare it public, the override has to follow suit, and that still has to be checked when compiling.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab post list in which each tab shows a BbsListFragment of type 1 to 3, filtered
  * by a region code that getmKq exposes through BbsKqView. goHere opens the screen only after the
- * login and simple-VIP validators run, and its flag decides whether the third tab or the first
- * starts selected. Picking a region from the popup updates province, areaCode and the label, then
+ * login and simple-VIP validators run, and on a fresh start its flag decides whether the third tab
+ * or the first starts selected. When the activity is recreated, the region name, region code and
+ * selected tab saved in onSaveInstanceState are put back instead, so the user returns to the same
+ * list. Picking a region from the popup updates province, areaCode and the label, then
  * reloads only the visible list fragments. A result with request code 4007 restores the default
  * region, selects the first tab, calls clearLastKq on every list fragment and then reloads the
  * type-1 fragment.
@@ -42,6 +44,13 @@
 
 public class BbsListActivity extends MyMvpActivity<BbsKqView, BbsPresenter> implements BbsKqView {
     private static final String TAG = "BbsListActivity";
+    /**
+     * Keys under which the region and the selected tab survive recreation of the activity; only
+     * this activity reads them back.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.backTv)
     TextView mBackTv;
     @BindView(R.id.tv_title)
@@ -55,8 +64,8 @@
     @BindView(R.id.iv_province_drop)
     ImageView mIvProvinceDrop;
     /**
-     * Read from the "is_view" extra in initViews; true starts on the third tab, false or absent
-     * starts on the first.
+     * Read from the "is_view" extra in initViews; on a fresh start true starts on the third tab,
+     * false or absent starts on the first. A tab saved before recreation takes precedence.
      */
     private boolean isView;
     /**
@@ -70,7 +79,8 @@
     private String province = "全国";
     /**
      * Code returned by getmKq; "0" goes with the default name until a region is picked, after
-     * which it comes from CommonUtils.regionNameToCodeAlt.
+     * which it comes from CommonUtils.regionNameToCodeAlt. After recreation it is the saved code,
+     * taken as stored rather than recomputed from the name.
      */
     private String areaCode = "0";
 
@@ -148,14 +158,18 @@
         });
 
         Intent intent = getIntent();
+        // The region is restored before any tab is selected, so the fragment shown by select()
+        // already reads the restored code through getmKq.
+        restoreRegion(savedInstanceState);
         // The listener is already attached, so the select() call below is what shows the first
         // fragment.
         isView = intent.getBooleanExtra("is_view", false);
-        if (isView) {
-            mTabLFind.getTabAt(2).select();
-        } else {
-            mTabLFind.getTabAt(0).select();
-        }
+        int startTab = getSavedTab(savedInstanceState);
+        if (startTab < 0) {
+            // No usable saved tab: a fresh start, so the launch flag decides as before.
+            startTab = isView ? 2 : 0;
+        }
+        mTabLFind.getTabAt(startTab).select();
 
         provinceList = new ArrayList<>();
         // Column 1 of each row is the display name.
@@ -267,7 +281,43 @@
     }
 
     /**
-     * Name, code and label change together here; every region change passes through this method.
+     * Puts back the region name and code written by onSaveInstanceState, together with the label.
+     * Both are taken as they were stored rather than recomputing the code from the name, so an
+     * untouched default keeps its "0" code. Without saved state, or if either value is missing,
+     * the defaults stay.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedProvince == null || savedAreaCode == null) {
+            return;
+        }
+        this.province = savedProvince;
+        this.areaCode = savedAreaCode;
+        mTvPrivince.setText(savedProvince);
+    }
+
+    /**
+     * Returns the tab position written by onSaveInstanceState, or -1 when there is no saved state
+     * or the saved position is not one of the tabs added in initViews.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab < 0 || savedTab >= mTabLFind.getTabCount()) {
+            return -1;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Name, code and label change together here; every region change made by the user or by a
+     * result passes through this method. restoreRegion only puts back a previously saved pair.
      */
     private void setProvince(String provinceName) {
         this.province = provinceName;
@@ -281,6 +331,18 @@
     @Override
     public String getmKq() {
         return areaCode;
+    }
+
+    /**
+     * Saves the region name, region code and selected tab so that initViews can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_TAB, mTabLFind.getSelectedTabPosition());
     }
 
     @Override
